Reloading the app list does not reliably start over. If a page is still being fetched when the list is reset, its answer lands in the emptied list as if it were the first page, and the real first page is never requested. After the end of the list has been reached, a reload also leaves paging switched off, and numbered rows carry on from the old count.

A reload should always fetch the first page immediately, ignore answers to requests made before the reset, page onwards again and number from 1. It should show the loading spinner meanwhile, whoever starts it.

The weakness sits in what resetState covers. It empties the container, sets pageSize to 10, puts token back to FIRSTTOKEN, zeroes totalHeight and clears loadedIcons. Three other pieces of paging state are left as they were: loadingInProgress, noMore and itemCount. Each of them carries something from the old list into the new one, and each goes wrong in its own way.

The worst case is a reload during a request. refreshWaterfall calls resetState and then loadMore, but loadMore is ignored while a request is pending, as its own comment says, and resetState does not touch loadingInProgress. So no new request goes out. The old one is still alive, and its callback has no means of knowing that the list it was meant for is gone.

Take a concrete run. The token is "2016-05-01" and a later page is being fetched when the reload comes. Under the present lines the rows go away, token becomes "0000-00-00", and loadMore does nothing. Then the old answer arrives with, say, ten apps ending in token "2016-04-01". onSuccess adds them to the empty container and sets token to "2016-04-01". The list now starts in the middle, and the next request continues from there, so the newest apps never show up.

It is worse when that late answer is an empty list, because the old request was asking past the end. By then token equals FIRSTTOKEN again, so the branch for an empty first load matches: the classify_refresh_des notice appears and refreshLayout is made unclickable. A list that has plenty of apps ends up looking empty, and the retry layout cannot be pressed. In the same situation without a reset, the last branch would simply set noMore.

The second leftover is noMore. It becomes true when a later page comes back empty, and its comment says that onScrollEnd and onBottom stop requesting while it is true. Since resetState keeps it, a user who has scrolled to the end and then gets a reload receives one page, asked for with pageSize 10, and nothing after that. The third leftover is itemCount, which prefixes row titles when classifyType is 3. If 30 rows were numbered before the reload, the first row afterwards reads 31 and not 1.

The simplest idea would be to clear loadingInProgress in resetState and stop there. That lets the new request go out, but it makes the late answer more harmful: two answers would then compete for the same list, and whichever comes last decides token. Clearing the flag is only safe if the older answer is also recognised and dropped.

The opposite idea is to remember that a reload was wanted and run it once the pending answer is in. That avoids competing answers, but it ties the reload to a request nobody needs any more, and on a slow connection the user waits for both. Cancelling the request would be cleaner still, but loadAppList only takes a callback and hands nothing back, so there is nothing here to cancel. AppStorePictureAdActivity implements that method, and I want its signature left alone.

So I give the paging state a counter, loadGeneration, that resetState increases. LoadAppInfoTask copies it into a local when it starts a request, and both onSuccess and onFailure compare the copy with the current value before they touch anything. In the run above the old request holds 0, the reset moves the counter to 1, and the new request holds 1. The answer for "2016-05-01" finds 0 against 1 and returns; the first page finds 1 against 1 and is shown. A stale answer must also leave loadingInProgress alone, because by then the flag belongs to the newer request, so the check has to be the first statement in each callback.

I count resets and not requests on purpose. LoadAppInfoTask is public, so something may call it directly while another request is open. A number per request would throw away the earlier of two such answers even though no reset happened, and that would change behaviour nobody asked to change. With a counter that moves only on reset, answers from the same generation are all handled as they are today. A plain int is enough, since the callbacks work on views directly and therefore probably arrive on the main thread, where resetState runs as well.

The success handling is long, and I want the callback itself to be nothing more than the staleness check and a call. I move that body into a private appendPage with the same conditions, the same order and the same notices. The only difference inside it is that refreshState receives this directly instead of the qualified outer reference, which is the same object. onFailure stays where it is and only gains the check at its top.

Dropping the old answer has one visible side effect to take care of. If a later page was being fetched, the bottom progress bar is probably showing, and the ignored callback no longer hides it. resetState therefore calls setStatusBarTranslucent, the method the callbacks already use when a request finishes; the name is odd, but I keep to the existing one. The fresh first load is meant to use loadLayout for its spinner, not the bottom bar.

That leads to the spinner. Today only onClick hides refreshLayout and shows loadLayout before it calls refreshWaterfall, so any other caller of that public method gets cleared rows with no sign of loading, and possibly an old notice still standing. I move those two lines into refreshWaterfall, ahead of resetState and loadMore. The order matters: if an implementation of loadAppList answers straight away, for instance from a cache, appendPage must be able to hide the spinner after it was shown and not before. The retry press looks the same as now.

One consequence for callers of resetState on its own deserves attention: a pending answer no longer refills the list, so they have to ask for a page themselves. I think that is what the method promises, as it exists to prepare a full reload, but any outside code that calls it without loadMore should be checked. The class comment and the comments on noMore, loadingInProgress and loadMore need to say the new rule too, since they describe when requests are held back.

A test should use a subclass whose loadAppList keeps the callbacks, so that answers can be delivered in a chosen order. Reloading with a later page open must produce a second call at once, with token at FIRSTTOKEN. Delivering the old answer, whether filled, empty or failed, must leave the container, token and spinner untouched, and a further loadMore must still be ignored until the new answer arrives. Two smaller cases belong beside it: after an empty later page and a reload, noMore is false, and with classifyType at 3 the first title after a reload starts with "1.".

@@ -5,8 +5,8 @@
  * addAppView and getMyView. The last item's token marks where the next page starts. Scroll
  * callbacks request the next page when the user nears the end of the list. Package receiver events
  * and onResume call refreshViewState, which restyles each row's button from its tagged AppInfo.
- * loadingInProgress keeps requests from overlapping, and resetState clears the rows, token, height
- * and icon set for a full reload.
+ * loadingInProgress keeps requests from overlapping. resetState clears the rows and the paging
+ * state for a full reload and disowns any request still pending, whose answer is then ignored.
  */
 package com.dradenix.mjappstore.activity;
 
@@ -83,14 +83,19 @@
     private DisplayMetrics screenMetrics;
     /**
      * Set when a later page comes back empty; onScrollEnd and onBottom stop requesting while it is
-     * true.
+     * true. Cleared by resetState.
      */
     protected boolean noMore = false;
     /**
-     * True from LoadAppInfoTask until either callback fires; loadMore and onScrollEnd do nothing
-     * while it is set.
+     * True from LoadAppInfoTask until either callback fires or resetState disowns the request;
+     * loadMore and onScrollEnd do nothing while it is set.
      */
     private boolean loadingInProgress;
+    /**
+     * Increased by every resetState. A request whose generation is no longer the current one was
+     * made for a list that has been cleared since, so its answer is dropped.
+     */
+    private int loadGeneration;
     /**
      * Icon keys of rows already shown; addAppView skips any app whose icon is already a key, so
      * two apps sharing an icon give one row.
@@ -101,6 +106,9 @@
      * When 3, row titles are prefixed with the running itemCount.
      */
     protected int classifyType;
+    /**
+     * Number of the latest row; resetState returns it to 0.
+     */
     protected int itemCount;
     protected int requestId;
     private String requestName;
@@ -146,61 +154,27 @@
 
 
     /**
-     * Marks a request in flight and asks the subclass for a page. On success the loading and retry
-     * layouts are hidden, valid items are appended, the token advances, and then the empty and
-     * first-load cases pick what notice to show.
+     * Marks a request in flight and asks the subclass for a page. The answer is handled only if
+     * resetState has not been called since the request was made.
      */
     public void LoadAppInfoTask() {
         loadingInProgress = true;
+        final int generation = loadGeneration;
         loadAppList(new AppListCallback() {
             @Override
             public void onSuccess(List<AppInfo> result) {
-                loadingInProgress = false;
-                setStatusBarTranslucent();
-                loadLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                if (result != null && !result.isEmpty()) {
-                    for (int i = 0; i < result.size(); i++) {
-                        // Apps with an empty appid or package name, or a version code of 0, get no
-                        // row.
-                        if (CommonUtils.isEmptyOrNull(result.get(i).getAppid()) || result.get(i).getVersioncode() == 0 || CommonUtils.isEmptyOrNull(result.get(i).getPkgName())) {
-                            continue;
-                        }
-                        result.get(i).refreshState(AppStoreBasePictureAdActivity.this);
-                        addAppView(result, i);
-                    }
-                    // Taken from the last item even if that item was skipped above.
-                    token = result.get(result.size() - 1).getToken();
+                // Checked before anything else: loadingInProgress may belong to a newer request.
+                if (generation != loadGeneration) {
+                    return;
                 }
-                // The token was already advanced for any non-empty page, so the two FIRSTTOKEN
-                // checks only match a null or empty first result. For example, a null first page
-                // shows the clickable retry notice.
-                if (null == result && FIRSTTOKEN.equals(token)) {
-                    // 第一次加载就失败?
-                    itemCount = 0;
-                    notifyText.setText(R.string.sns_notify_click_refresh);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setClickable(true);
-                } else if (null != result && result.isEmpty() && FIRSTTOKEN.equals(token)) {
-                    // 第一次加载没有数据?
-                    itemCount = 0;
-                    notifyText.setText(R.string.classify_refresh_des);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setClickable(false);
-                } else if (null != result && !result.isEmpty() && waterfallContainer.getChildCount() == 0) {
-                    // 重新加载的时候没有数据
-                    itemCount = 0;
-                    notifyText.setText(R.string.classify_refresh_des);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setClickable(false);
-                } else if (null != result && result.isEmpty()) {
-                    // An empty later page means the list is exhausted.
-                    noMore = true;
-                }
+                appendPage(result);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failure on a later page only clears the flags and spinner; only a failed first
                 // page offers the clickable retry.
                 loadingInProgress = false;
@@ -214,6 +188,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a successful answer: the loading and retry layouts are hidden, valid items are
+     * appended, the token advances, and then the empty and first-load cases pick what notice to
+     * show.
+     */
+    private void appendPage(List<AppInfo> result) {
+        loadingInProgress = false;
+        setStatusBarTranslucent();
+        loadLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        if (result != null && !result.isEmpty()) {
+            for (int i = 0; i < result.size(); i++) {
+                // Apps with an empty appid or package name, or a version code of 0, get no row.
+                if (CommonUtils.isEmptyOrNull(result.get(i).getAppid()) || result.get(i).getVersioncode() == 0 || CommonUtils.isEmptyOrNull(result.get(i).getPkgName())) {
+                    continue;
+                }
+                result.get(i).refreshState(this);
+                addAppView(result, i);
+            }
+            // Taken from the last item even if that item was skipped above.
+            token = result.get(result.size() - 1).getToken();
+        }
+        // The token was already advanced for any non-empty page, so the two FIRSTTOKEN checks only
+        // match a null or empty first result. For example, a null first page shows the clickable
+        // retry notice.
+        if (null == result && FIRSTTOKEN.equals(token)) {
+            // 第一次加载就失败?
+            itemCount = 0;
+            notifyText.setText(R.string.sns_notify_click_refresh);
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setClickable(true);
+        } else if (null != result && result.isEmpty() && FIRSTTOKEN.equals(token)) {
+            // 第一次加载没有数据?
+            itemCount = 0;
+            notifyText.setText(R.string.classify_refresh_des);
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setClickable(false);
+        } else if (null != result && !result.isEmpty() && waterfallContainer.getChildCount() == 0) {
+            // 重新加载的时候没有数据
+            itemCount = 0;
+            notifyText.setText(R.string.classify_refresh_des);
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setClickable(false);
+        } else if (null != result && result.isEmpty()) {
+            // An empty later page means the list is exhausted.
+            noMore = true;
+        }
     }
 
     private void addAppView(List<AppInfo> result, int i) {
@@ -340,7 +363,8 @@
     }
 
     /**
-     * Ignored while a request is pending. The bottom progress bar appears only for later pages,
+     * Ignored while a request is pending, unless resetState has disowned that request. The bottom
+     * progress bar appears only for later pages,
      * because the first load uses loadLayout.
      */
     protected void loadMore() {
@@ -415,8 +439,6 @@
     @Override
     public void onClick(View v) {
         if (AppUtils.allowClick()) {
-            refreshLayout.setVisibility(View.GONE);
-            loadLayout.setVisibility(View.VISIBLE);
             refreshWaterfall();
         }
 
@@ -544,7 +566,13 @@
         waterfallContainer.requestLayout();
     }
 
+    /**
+     * Reloads from the first page at once, even while a request is pending. The spinner is shown
+     * before loading starts, so that an immediate answer can hide it again.
+     */
     public void refreshWaterfall() {
+        refreshLayout.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
         resetState();
         loadMore();
     }
@@ -552,12 +580,19 @@
 
     /**
      * Returns token to FIRSTTOKEN so the next response is handled as a first load, and empties
-     * loadedIcons so the same apps can be added again.
+     * loadedIcons so the same apps can be added again. A request still pending is disowned: its
+     * answer will be ignored, and loadMore may start a new one right away.
      */
     public void resetState() {
+        loadGeneration++;
+        loadingInProgress = false;
+        // The disowned request can no longer hide its own progress bar.
+        setStatusBarTranslucent();
         waterfallContainer.removeAllViews();
         pageSize = 10;
         token = FIRSTTOKEN;
+        noMore = false;
+        itemCount = 0;
         totalHeight = 0;
         loadedIcons.clear();
     }
